The pay tests only follow one path through the pay sheet. It is opened from a trip with no status, the payment is refused, Alipay stays chosen, and then the payment succeeds. Nothing checks these cases:

- closing the sheet without paying leaves the trip screen without the paid summary;
- a refused payment does not put the summary up early;
- paying with WeChat reaches the same summary as Alipay;
- switching pay method leaves the total alone;
- a trip opened as already paid does not start the pay sheet again.

These are the paths where a user could be shown "paid" by mistake or be asked to pay twice, so they need tests.

Today the tests split into two groups. The first group starts from the pay sheet. `paySheetShowsTotalDriverSwitchesTicksAndCloses` launches `DialogActivity` directly. `payRefusedWhileUnpaidThenPaidShowsTheSummary` opens a trip with a null status, waits for the sheet that the trip starts by itself, follows it, and waits for the button text to end in "元". The second group goes through `paidTrip`. That helper pays through the API first and then opens the trip with "PAID". Between them they check the sheet's texts, the exclusive ticks, a refused payment and one successful payment with the default method.

Several outcomes the screen can reach are never checked. The sheet has an exit, `mvexit`, and the first test only checks that clicking it finishes the sheet. Nothing checks what the trip screen does afterwards. A bug that treats any close of the sheet as "paid" would pass every test today. The refused-payment test checks that the sheet stays open. It does not check that the trip card is still not `PaySuccessFragment` at that moment. The only successful payment through the sheet leaves Alipay chosen, so the WeChat branch is clicked for its tick but never paid with. Finally, `paidTrip` opens a paid trip, but no test states that this trip does not start a pay sheet on its own, as the null-status trip does.

The gap is coverage, not production code, so the work is new tests plus some sharpened assertions in the existing ones. No existing check gets weaker or disappears.

Two of the new cases need the same setup as the refused test. That setup is: start from a null-status trip, wait until `shadowOf(trip).peekNextStartedActivity()` is not null, follow it, and wait for the total to load. I move those lines into one private helper, `sheetOf(Activity trip)`, placed next to the other helpers. It returns the followed sheet only once its `mbtnStart` text ends in "元", so callers can click pay right away.

I also have the helper assert that the followed activity is a `DialogActivity`. The refused test never checked this, and every caller depends on it. The helper calls `waitUntil`, which the tests already call from methods declared `throws Exception`. So the helper declares `throws Exception` too, like `paidTrip`.

I considered a helper that launches `DialogActivity` directly, as the first test does. That would not do for these cases. The point is what the trip screen does after the sheet closes, and a sheet launched on its own has no trip behind it. Following the sheet the trip itself started is the only way to observe the card afterwards.

The refused test keeps its steps and its order, but now gets its sheet from `sheetOf` and reads `pay` from it. After the one-second `runFor`, next to `assertFalse(sheet.isFinishing())`, it now also asserts that `card(trip)` is not a `PaySuccessFragment`. This fits the test's own comment: the summary replaces the card only after the sheet has finished. The enabled payment, `waitUntil(sheet::isFinishing)`, `idle()` and the final `instanceof` check stay as they are.

The first new test closes an unpaid sheet:

- It signs in with a fresh number, 13800001103. The existing tests use 1101 and 1102 for sheet cases and 1201 and 1202 for paid cases, probably so each test gets its own account.
- It opens the sheet through `sheetOf` and clicks `mvexit`.
- It asserts `sheet.isFinishing()`.
- It gives the trip screen the same chance to react as the success path does, `idle()`, plus a `runFor(1000)` for any status answer.
- It asserts that `card(trip)` is not a `PaySuccessFragment`.

Take a null-status trip for `order(5)` and a close through `mvexit`. Today no test looks at the card in this case. With the new test, it must not be the summary.

The second new test pays with WeChat, signing in with 13800001104:

- It keeps the order number so it can call `price(orderNo)` later.
- It enables payment in the backend, clicks `mllWechat`, clicks `mbtnStart`, waits for the sheet to finish and idles.
- It waits until the card is a `PaySuccessFragment` with a view, the same condition `paidTrip` uses and for the same reason: the tests read views from the card.
- It compares `tvPrice` with `"" + price(orderNo).getTotal_fee()` and `tvDriver` with "王师傅  京A12345". These are the values the paid-summary test expects when the order was paid through the API.

This also pins down that the summary does not depend on how the order was paid.

In `paySheetShowsTotalDriverSwitchesTicksAndCloses` I take the button text once the total has loaded. That text is "确认支付" followed by `price(orderNo).getTotal_fee()` and "元", as the test already asserts. After toggling to WeChat and back to Alipay, I assert the button still reads exactly the same. Choosing a method must not touch the total, and nothing checks that yet. The text is kept in a local next to the existing `assertEquals`, so the expected string is still built from the API and not hard-coded.

The last case is a paid trip that must not start the sheet. It signs in with 13800001203, next in the paid series, and calls `paidTrip(order(5))`. That helper has already waited for the summary and run one second more for the status answer. The test then asserts that `shadowOf(trip).peekNextStartedActivity()` is null and that the card is still a `PaySuccessFragment`. `assertNull` comes from the `org.junit.Assert.*` static import already in the file, so no import is needed.

This test makes explicit something `paidSummaryOpensFeeQuestionsAlarmAndComplaint` only relies on. That test follows the trip after clicking `mtvWhy` and expects a `CostQuestionActivity`, which would fail confusingly if a pay sheet had been queued first. I place the new test right after `paidTrip`, beside the paid-summary tests.

One comment becomes false and needs mending. The javadoc on `trip` says the null status "is the case payRefusedWhileUnpaidThenPaidShowsTheSummary uses". Several tests now use it, all through the new helper. I reword it to say that a null status is how the pay-sheet tests open a trip whose sheet starts by itself, and point to `sheetOf`. The refused test's long comment about waiting for the start and following it also moves into the helper's javadoc, since that is now where those steps live.

Some edge cases need care. The null-status trip starts its sheet asynchronously, so `sheetOf` has to keep the existing `waitUntil` on `peekNextStartedActivity()` before `follow`. Calling `follow` too early would fail. The WeChat test enables payment only after the sheet is open. That matches the refused test, which flips the backend while the sheet is showing.

In the exit test, `mvexit` finishes the sheet synchronously; the first test asserts `isFinishing()` right after the click. So there `assertTrue` is enough, without a `waitUntil`. The `runFor(1000)` mirrors the one `paidTrip` uses, so a late status answer for an unpaid order would also be caught if it wrongly showed the summary.

The expected values for the new tests come from the API or repeat literals the file already asserts: the driver line, the "元" suffix, the "确认支付" prefix. No fee amount is hard-coded anywhere, which keeps the file's stated rule that expected totals come from the first fee entry of the API.

@@ -27,8 +27,8 @@
 public class PayTest extends AppTestBase {
 
     /**
-     * A null status is passed through as a null ORDER_STATUS extra, which is the case
-     * payRefusedWhileUnpaidThenPaidShowsTheSummary uses.
+     * A null status is passed through as a null ORDER_STATUS extra. That is how the pay-sheet
+     * tests open a trip whose sheet starts by itself (see sheetOf).
      */
     private Activity trip(String orderNo, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripIngActivity.class).putExtra("ORDER_NO", orderNo)
@@ -53,6 +53,19 @@
      */
     private static FeeDetailEntity.PriceListDTO price(String orderNo) {
         return api().orderFeeDetail(no(orderNo)).blockingFirst().getData().getPrice_list().get(0);
+    }
+
+    /**
+     * The pay sheet that a trip opened with no status starts by itself. The helper waits for that
+     * start, follows it, and returns the sheet only once its button shows the loaded total.
+     */
+    private Activity sheetOf(Activity trip) throws Exception {
+        waitUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
+        Activity sheet = follow(trip);
+        assertTrue(sheet instanceof DialogActivity);
+        TextView pay = sheet.findViewById(R.id.mbtnStart);
+        waitUntil(() -> pay.getText().toString().endsWith("元"));
+        return sheet;
     }
 
     @Test
@@ -64,7 +77,8 @@
         // The button only ends in "元" once the fee has loaded, so the total is compared after
         // that.
         waitUntil(() -> pay.getText().toString().endsWith("元"));
-        assertEquals("确认支付" + price(orderNo).getTotal_fee() + "元", pay.getText().toString());
+        String total = "确认支付" + price(orderNo).getTotal_fee() + "元";
+        assertEquals(total, pay.getText().toString());
         assertEquals("王师傅", text(sheet.getWindow().getDecorView(), R.id.mtvname));
         View alipay = sheet.findViewById(R.id.mvchoose1), wechat = sheet.findViewById(R.id.mvchoose2);
         // The two pay-method ticks are exclusive. Choosing one hides the other, in either
@@ -75,6 +89,8 @@
         click(sheet.findViewById(R.id.mllAlipay));
         assertEquals(View.VISIBLE, alipay.getVisibility());
         assertEquals(View.GONE, wechat.getVisibility());
+        // Switching the pay method leaves the total on the button untouched.
+        assertEquals(total, pay.getText().toString());
         click(sheet.findViewById(R.id.mvexit));
         assertTrue(sheet.isFinishing());
     }
@@ -83,17 +99,15 @@
     public void payRefusedWhileUnpaidThenPaidShowsTheSummary() throws Exception {
         signIn("13800001102");
         Activity trip = trip(order(5), null);
-        // A trip opened with no status starts the pay sheet by itself. Wait for that start, then
-        // follow it.
-        waitUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
-        Activity sheet = follow(trip);
+        Activity sheet = sheetOf(trip);
         TextView pay = sheet.findViewById(R.id.mbtnStart);
-        waitUntil(() -> pay.getText().toString().endsWith("元"));
         // Payment is not yet enabled in the backend, so after a full second the refused payment
         // must leave the sheet open.
         click(pay);
         runFor(1000);
         assertFalse(sheet.isFinishing());
+        // A refused payment must not put the summary on the trip screen either.
+        assertFalse(card(trip) instanceof PaySuccessFragment);
 
         backend.setPaymentEnabled(true);
         click(pay);
@@ -102,6 +116,38 @@
         // run its queued work.
         idle();
         assertTrue(card(trip) instanceof PaySuccessFragment);
+    }
+
+    @Test
+    public void closingTheSheetUnpaidLeavesTheTripWithoutTheSummary() throws Exception {
+        signIn("13800001103");
+        Activity trip = trip(order(5), null);
+        Activity sheet = sheetOf(trip);
+        click(sheet.findViewById(R.id.mvexit));
+        assertTrue(sheet.isFinishing());
+        // The trip screen gets the same chance to run its queued work as after a payment, and a
+        // second for any status answer. It must still show no summary.
+        idle();
+        runFor(1000);
+        assertFalse(card(trip) instanceof PaySuccessFragment);
+    }
+
+    @Test
+    public void payingWithWechatShowsTheSummaryWithTheSameTotal() throws Exception {
+        signIn("13800001104");
+        String orderNo = order(5);
+        Activity trip = trip(orderNo, null);
+        Activity sheet = sheetOf(trip);
+        backend.setPaymentEnabled(true);
+        click(sheet.findViewById(R.id.mllWechat));
+        click(sheet.findViewById(R.id.mbtnStart));
+        waitUntil(sheet::isFinishing);
+        idle();
+        // The tests read views from the card, so waiting for the fragment alone is not enough.
+        waitUntil(() -> card(trip) instanceof PaySuccessFragment && card(trip).getView() != null);
+        View card = card(trip).getView();
+        assertEquals("" + price(orderNo).getTotal_fee(), text(card, R.id.tvPrice));
+        assertEquals("王师傅  京A12345", text(card, R.id.tvDriver));
     }
 
     /** An order paid through the API, opened as MyTripActivity opens a paid trip. */
@@ -115,6 +161,16 @@
         waitUntil(() -> card(trip) instanceof PaySuccessFragment && card(trip).getView() != null);
         runFor(1000); // the status answer (PAID) shows the summary a second time
         return trip;
+    }
+
+    @Test
+    public void paidTripDoesNotStartThePaySheet() throws Exception {
+        signIn("13800001203");
+        Activity trip = paidTrip(order(5));
+        // Unlike a trip opened with no status, a paid trip leaves the sheet closed, even after
+        // the status answer has arrived.
+        assertNull(shadowOf(trip).peekNextStartedActivity());
+        assertTrue(card(trip) instanceof PaySuccessFragment);
     }
 
     @Test
